Every call to AuditParameter.setDevice does a reverse name lookup on the request's remote address before it builds the device text. That lookup can be slow or can hang when name resolution is poor, and it runs for every audited request. Some deployments only need the raw address in the audit trail. Add a switch that turns the host-name lookup off for an AuditParameter. With the switch off, the device text uses the address in place of the host name. The default stays as it is now: lookup on, and the device text unchanged for existing callers.

Right now setDevice reads "remoteAddress" from the ASObject, passes it to InetAddress.getByName, and calls getHostName on the result. It catches any exception and falls back to the address text. The device string is then built as the display name of AuditSourceType.SPIRIT_TRANSACTION_BROKER, then " on ", the host, "/" and the address. The lookup is unconditional. The services build an AuditParameter and call setDevice(aso) near the start of each audited operation, so every audited save pays for a reverse lookup. The catch only covers a failing lookup. It does nothing about a slow one, and a reverse lookup that waits for a resolver timeout is the usual kind of slow.

I want a per-instance option, not a global one. Each service builds its own AuditParameter, so an instance flag lets a caller choose without affecting other code paths. It also fits the class's existing style of plain fields with setters and getters. I'll add a private boolean resolve_host_name that defaults to true, with setResolveHostName(boolean) and isResolveHostName() next to getDevice. The default of true keeps every existing caller's output the same.

There is another way: add an overloaded setDevice(ASObject, boolean). That would put the decision at the point of the call, but every call site that wants the address only would have to repeat the flag. It would also put a second signature beside a method whose name other files already depend on. A setter follows the pattern the rest of the class already uses, and setDevice(ASObject) keeps its signature and return value.

Inside setDevice, the existing try/catch moves under an if on resolve_host_name, and the else branch sets hostname to ip directly. The second try/catch, which picks between the display name and the fixed "Spirit Transaction Broker on " prefix, stays the same. The javadoc above setDevice currently says a reverse lookup supplies the host name. That would no longer always be true, so I'll reword it to say the lookup happens unless resolution is switched off, and that the address text is used as the host when it is off.

Take an example. The request carries an address A whose reverse lookup returns a name N, and reading the display name throws. Today the device becomes "Spirit Transaction Broker on N/A". After the change, with the flag left at its default, it is still "Spirit Transaction Broker on N/A". After setResolveHostName(false), it is "Spirit Transaction Broker on A/A" and no lookup is made. If the lookup for A would throw, both modes already give "…on A/A". The only difference is that the off mode never calls InetAddress.

One edge case changes behaviour, but only in the new mode. If "remoteAddress" is missing, ip is null. Today InetAddress.getByName(null) resolves to the loopback address, so the host part comes from a lookup of that address and not from the missing entry. With resolution off, hostname is simply null, and the text shows "null" for both host and address. I think that is an honest report of a missing entry, and the default path does not change. Ordering is also worth noting. The flag is read when setDevice runs, so it must be set before setDevice is called. Switching it afterwards does not rewrite a device string that has already been built. The setter's javadoc will say so.

Nothing else in the class has to change. getDevice still returns whatever setDevice stored. The change-record methods and getChanges are not touched. No caller is affected until it opts in, and the text layout of the device string stays as it is, so anything that parses or stores audit messages sees the same format.

A test should check four things. A fresh AuditParameter reports isResolveHostName() as true. With the flag off and remoteAddress set to an address, setDevice returns a string ending in "on " + address + "/" + address. With the flag on, the host part equals what InetAddress.getByName(address).getHostName() returns for the same address. The return value of setDevice and the value of getDevice must match in both modes.

@@ -25,19 +25,27 @@
 	private String role = null;
 	private String role_id = null;
 	private ParticipantObject changes = null;
+	// Whether setDevice looks up the host name of the remote address; on by default.
+	private boolean resolve_host_name = true;
 	
 	/**
-	 * The device text is built from the request's "remoteAddress" entry. A reverse lookup supplies
-	 * the host name, and if the lookup throws, the address text stands in for it. The result joins
+	 * The device text is built from the request's "remoteAddress" entry. Unless host name
+	 * resolution has been switched off, a reverse lookup supplies the host name, and if the lookup
+	 * throws, the address text stands in for it. With resolution switched off, the address text is
+	 * used as the host without any lookup. The result joins
 	 * the source type's display name, " on ", the host, "/" and the address. If reading the
 	 * display name fails, a fixed prefix is used instead.
 	 */
 	public String setDevice(ASObject aso) {
 		String hostname = null;
 		String ip = (String)aso.get("remoteAddress");
-		try {
-			hostname = InetAddress.getByName(ip).getHostName();
-		} catch (Exception e) { 
+		if (resolve_host_name) {
+			try {
+				hostname = InetAddress.getByName(ip).getHostName();
+			} catch (Exception e) { 
+				hostname = ip;
+			}
+		} else {
 			hostname = ip;
 		}
 
@@ -52,6 +60,19 @@
 	
 	public String getDevice() {
 		return device;
+	}
+
+	/**
+	 * Switches the reverse lookup in setDevice on or off. It is on by default. Turning it off
+	 * avoids a possibly slow name lookup for every audited request; the device text then shows the
+	 * address in place of the host name. It only affects setDevice calls made afterwards.
+	 */
+	public void setResolveHostName(boolean resolve_host_name) {
+		this.resolve_host_name = resolve_host_name;
+	}
+	
+	public boolean isResolveHostName() {
+		return resolve_host_name;
 	}
 
 	public void setHumanRequestor(String human_requestor) {
